The charge items (EMPTY and CHARGE_1 to CHARGE_9) are ten unrelated handles. Nothing records that they form a sequence of levels. Any code that spends or restores charge has to know which field is one step above or below another. It has to repeat that mapping itself, and it can easily get the order wrong, because the fields are declared from nine down to one. I want the item registry to own that ordering. Given an item, callers should get its charge level. Given a level, they should get its item. They should also be able to step an item up or down, clamped at empty and full. Item registration itself should stay exactly as it is.

The class holds one deferred register, and its static fields register items in source order. Ten of those fields make up a charge scale: CHARGE_9, CHARGE_8 and so on down to CHARGE_1, then EMPTY. Each one is a separate DeferredItem<Item> built from its own class. Nothing in the file connects them to one another. Their names suggest a number, but there is no way to turn a number back into a handle, or an item back into a number.

Code elsewhere in the program uses them one at a time. The creative tab accepts SHOOT, CHARGE_9 through CHARGE_1 (with CHARGE_3 further down the list) and EMPTY, each by a separate get() call. Logic that lowers charge on use, or raises it at a recharger, probably has to write out the same ten-way mapping in its own code. That is the gap. The ordering of the scale belongs with the registry that declares the rungs, not in every consumer.

I will add an ordered, immutable list of the ten handles, indexed by level. Index 0 is EMPTY and index n is CHARGE_n. A MAX_CHARGE constant will be derived from the list's size, so the top level is not a literal copied around. Three static helpers sit beside block(). The first returns the level of a given Item, or -1 for anything off the scale. The second returns the handle for a level and rejects values outside 0 to MAX_CHARGE with an IllegalArgumentException. The third steps an item by a delta, clamped to the ends, and returns non-charge items unchanged.

The order of static initialization is the main trap, and the file's own comment on REGISTRY already warns about it. The list has to be declared after every charge field. Otherwise List.of would receive a null and throw at class load, because List.of rejects null elements. So I put it after BOWRIDER, the last field, and say why in its comment. It stores handles, not resolved items, so building it resolves nothing and is safe before the register fires. Two of the helpers, the level lookup and the step helper, do call get() on the handles. Like get() on any field in the file, those two work only after item registration, and their comments say so.

I considered reordering the field declarations to run from EMPTY up to CHARGE_9, so the source order itself would carry the meaning. I decided against it. Moving the fields changes the order in which the register adds them, which probably shows up wherever the entries are iterated (a test walks REGISTRY.getEntries()). It also would not give callers any lookup. An enum of levels wrapping the handles is another option, but the fields are already public DeferredItem<Item> values that other classes read by name. A parallel list keeps every existing name and type intact. I also add a short comment above CHARGE_9, so whoever adds a rung sees that the list has to be updated too.

For the step helper, the clamp handles overshoot in both directions. I compute level + delta as a long before clamping, so a huge delta cannot overflow an int, wrap negative and land on the wrong end. Lookup is a linear scan over ten entries using reference equality. That is enough, since registered items are singletons. A map would need resolving at a time when the items do not exist yet.

Some examples. Today, a caller holding the CHARGE_3 item that wants one less charge must itself know that CHARGE_2 is the answer. With the new code, shifting CHARGE_3 by -1 gives CHARGE_2's item, and the level of that item is 3 before and 2 after. Shifting CHARGE_9 by +1 stays at CHARGE_9, because the level is clamped to MAX_CHARGE, which is 9. Shifting EMPTY by -1 stays at EMPTY. Shifting the COPPERSWORD item by any amount returns COPPERSWORD, because its level lookup gives -1. Asking for level 10 or -1 throws with the message "Charge level out of range: " followed by the value.

Nothing already registered changes. No new REGISTRY.register call is made, the ids and the registration order stay as they are, and every existing field keeps its name and type. So the tab's get() calls, the mod's REGISTRY.register(modEventBus) and the test's iteration over entries all behave as before. The only other edits are the java.util.List import and a sentence in the class comment noting that the charge items are also reachable by level.

A test should check, after registration, that the level lookup maps each rung to its index and maps a non-charge item such as COPPERSWORD to -1. It should confirm that stepping from 0 downward and from MAX_CHARGE upward is clamped, that out-of-range levels throw, and that the list holds exactly ten distinct holders whose first entry is EMPTY.

@@ -3,9 +3,12 @@
  * handle whose item is built only when the register is fired, so .get() on a field works only
  * after item registration. Block items are produced through block(), which reuses the block's id
  * and wraps the registered block, while the other items are built from their own classes'
- * constructors. Other init classes read these handles, for example to fill creative tabs.
+ * constructors. Other init classes read these handles, for example to fill creative tabs. The
+ * charge items also form an ordered ladder from EMPTY up to CHARGE_9 that can be used by level.
  */
 package net.mcreator.mcplus.init;
+
+import java.util.List;
 
 import net.mcreator.mcplus.item.AutobridgeroffItem;
 import net.mcreator.mcplus.item.AutobridgeronItem;
@@ -45,6 +48,11 @@
 	public static final DeferredItem<Item> COPPERANVIL = block(McPlusModBlocks.COPPERANVIL);
 	public static final DeferredItem<Item> COPPERSWORD = REGISTRY.register("coppersword", CopperswordItem::new);
 	public static final DeferredItem<Item> SHOOT = REGISTRY.register("shoot", ShootItem::new);
+	/**
+	 * CHARGE_9 down to CHARGE_1 and EMPTY are the rungs of the charge ladder. They stay declared in
+	 * this order because it is the registration order; CHARGE_LADDER below lists them by level and
+	 * must be extended whenever a rung is added here.
+	 */
 	public static final DeferredItem<Item> CHARGE_9 = REGISTRY.register("charge_9", Charge9Item::new);
 	public static final DeferredItem<Item> CHARGE_8 = REGISTRY.register("charge_8", Charge8Item::new);
 	public static final DeferredItem<Item> CHARGE_7 = REGISTRY.register("charge_7", Charge7Item::new);
@@ -71,6 +79,14 @@
 	public static final DeferredItem<Item> COPPERZOMBIE_SPAWN_EGG = REGISTRY.register("copperzombie_spawn_egg", () -> new DeferredSpawnEggItem(McPlusModEntities.COPPERZOMBIE, -6724096, -6724096, new Item.Properties()));
 	public static final DeferredItem<Item> COPPERFLEASH = REGISTRY.register("copperfleash", CopperfleashItem::new);
 	public static final DeferredItem<Item> BOWRIDER = REGISTRY.register("bowrider", BowriderItem::new);
+	/**
+	 * The charge items indexed by level: index 0 is EMPTY and index n is CHARGE_n. Declared after
+	 * every charge field so none of them is still null here; only the handles are stored, so
+	 * nothing is resolved before item registration.
+	 */
+	public static final List<DeferredItem<Item>> CHARGE_LADDER = List.of(EMPTY, CHARGE_1, CHARGE_2, CHARGE_3, CHARGE_4, CHARGE_5, CHARGE_6, CHARGE_7, CHARGE_8, CHARGE_9);
+	/** Highest charge level, the index of CHARGE_9 in CHARGE_LADDER. */
+	public static final int MAX_CHARGE = CHARGE_LADDER.size() - 1;
 
 	/**
 	 * Registers a plain BlockItem under the block's own path, so item and block share a name;
@@ -80,4 +96,38 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the charge level an item stands for: 0 for EMPTY, 1 to MAX_CHARGE for CHARGE_1 to
+	 * CHARGE_9, or -1 for any other item. Resolves the handles, so call it only after item
+	 * registration.
+	 */
+	public static int chargeLevelOf(Item item) {
+		for (int level = 0; level < CHARGE_LADDER.size(); level++) {
+			if (CHARGE_LADDER.get(level).get() == item)
+				return level;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the handle for the given charge level, where 0 is EMPTY and MAX_CHARGE is CHARGE_9.
+	 */
+	public static DeferredItem<Item> chargeItem(int level) {
+		if (level < 0 || level > MAX_CHARGE)
+			throw new IllegalArgumentException("Charge level out of range: " + level);
+		return CHARGE_LADDER.get(level);
+	}
+
+	/**
+	 * Steps a charge item up or down the ladder by delta, clamped to 0 and MAX_CHARGE. Items that
+	 * are not on the ladder are returned unchanged. Call it only after item registration.
+	 */
+	public static Item shiftCharge(Item item, int delta) {
+		int level = chargeLevelOf(item);
+		if (level < 0)
+			return item;
+		int target = (int) Math.max(0, Math.min(MAX_CHARGE, (long) level + delta));
+		return CHARGE_LADDER.get(target).get();
+	}
 }
